When a contact-us request fails more than once on the same screen, the error dialog can come back with the message from the first failure instead of the latest one. Each failure should show its own message, so users are not misled about what went wrong.

On failure the callback puts the error text into a Bundle under "contact.us.error" and calls activity.showDialog(135, b). The text reaches the screen only through createErrorDialog, which reads that argument once and hands it to BaseUIUtil.createSimpleDialog. Dialog 135 is a managed dialog, though: Android's Activity creates it on the first showDialog for that id, keeps it after dismissal, and on later calls only prepares and shows the kept instance. The new Bundle goes to the prepare step, and createErrorDialog is not consulted again.

Take one activity with two failures, "No connection" and then "Server busy". Under the present lines the first call creates the dialog with "No connection", and the second shows that same dialog again, still reading "No connection". If removeDialog(135) runs before showDialog(135, b), the second call finds nothing kept, creation runs with the new Bundle, and the user reads "Server busy". This assumes that the activity's prepare hook does not rewrite the message itself, which is probably so but worth checking; if it does, the removal is harmless.

Updating the text during preparation would also work, but it would need cooperation from every activity that hosts dialog 135. Removing the dialog when it is dismissed would miss cases where it is still up when the next error arrives. Removing just before showing covers both, because removeDialog dismisses a visible dialog as well as forgetting it. I want the writing of the argument, the removal and the show in one small private method right beside createErrorDialog, since the two only work as a pair and the reason for the removal belongs there.

On a first failure there is nothing to remove, and removeDialog accepts an unknown id quietly on any Android version since Gingerbread. The null check on the activity stays where it is, as do the dialog id and the argument key, so createErrorDialog needs no change. A test should fail two requests with different messages on one activity and assert that the second dialog carries the second message, once with the first dialog dismissed and once with it still showing.

@@ -55,6 +55,18 @@
         return BaseUIUtil.createSimpleDialog(activity, errorMessage, null);
     }
 
+    /**
+     * Shows error dialog 135 with the given message. The activity keeps a managed dialog after it
+     * is dismissed and does not create it again for the same id, so any earlier one is removed
+     * first; otherwise createErrorDialog would not run and the previous message would come back.
+     */
+    private static void showContactUsError(Activity activity, String error) {
+        Bundle b = new Bundle();
+        b.putString("contact.us.error", error);
+        activity.removeDialog(135);
+        activity.showDialog(135, b);
+    }
+
     public static void sendContactUsMessage(StateBoundSubscription parent, String message) {
         new ContactUsRequest(parent, message).start2();
     }
@@ -75,9 +87,7 @@
                     // is still cleared.
                     Activity activity = host.getActivity();
                     if (activity != null) {
-                        Bundle b = new Bundle();
-                        b.putString("contact.us.error", error);
-                        activity.showDialog(135, b);
+                        showContactUsError(activity, error);
                     }
                 }
             }
